When the server fails to return the user's chat rooms, the character tab shows a server error after that single failure, and nothing asks for the rooms again until the user is loaded once more. A brief network drop at start is enough to cause this. The fetch should survive short failures: try again a few times over a few seconds, and show the server error only if the last try fails too. If the signed-in user changes or is no longer loaded in the meantime, work for the earlier user must stop and must not show an error.

`observeProfile` collects `roomState`, takes the `User` out of a successful result and calls `chatRoomUseCase.refreshChatRooms(user.id)` once. If that call returns a `ServiceResult.Failure`, it dispatches a `ServerErrorFetchState` straight away. The only trigger for another fetch is another value in `roomState`, so one transient failure decides the outcome until the user is loaded again. The store that `observeRooms` reads keeps whatever it held before.

The need is therefore a bounded number of repeats around the one call that talks to the server. Repeating it should be safe, because by its description it only reads the rooms of a user from the server and puts them into the store. I still want to check that a second refresh replaces or merges entries and does not duplicate them.

I choose waits of 500, 1,000 and 2,000 milliseconds between tries. That gives at most four calls and 3.5 seconds of waiting in total, plus the time of the calls themselves. The first wait is short because many drops are over almost at once, and the growing gaps avoid pressing a server that is struggling. A list of waits states the whole policy in one place, since its length also fixes the number of repeats, so no separate counter can disagree with it.

Adding the waits inside the present `roomState.collect` would create a new problem. `collect` runs its block to the end before it takes the next value, so a user who signs in during the waits would have to sit through the retries for the previous user, and could then see that user's error. `collectLatest` fits better, because it cancels the running block when a new value arrives. I apply it to `roomState` itself and not to a flow filtered down to users, so that a value without a user also stops the work for the earlier one.

Cancellation has one trap. `delay` throws when the coroutine is cancelled, but `refreshChatRooms` returns failures as values, and it may turn a cancelled call into a `ServiceResult.Failure` as well. On the last try there is no further `delay`, so such a result would go straight to `dispatch`. Calling `ensureActive` right after each fetch closes that gap, and an outdated result is dropped whichever way the use case treats cancellation.

Take user A, whose first fetch fails and whose second would succeed. Under the present lines there is one call, the error is dispatched, and the second fetch never happens. Under the new lines the first failure leads to a wait of 500 milliseconds, the second call succeeds, the function returns, and nothing is dispatched. If all four calls fail, the tab gets exactly one `ServerErrorFetchState`, built from the fourth result. If the first call succeeds, there is one call and no wait, as now.

Now take user A failing, with user B arriving during the 1,000 millisecond wait after the second try. The wait is cancelled, no error for A appears, and B starts at once with a full set of tries. If the same user is loaded again, the sequence also starts afresh. I do not suppress a repeated id, because loading the user again is today's way to ask for the rooms again, and that should keep working.

The visible cost is that a lasting outage is reported later than today, by 3.5 seconds plus three extra calls. I considered dispatching `Loading` during the waits, as `observeNotifications` does for new chats, but nothing in this function would replace that state after a successful retry, so the tab could be left loading. The fetch state therefore stays untouched until the final failure. Every `ServiceResult.Failure` is retried alike, including ones that will probably never recover. With three repeats that is cheap, and it keeps this function independent of the kinds of failure.

The tests should use virtual time and a fake use case that returns a scripted series of results. They should pin one call on immediate success, two calls and no error when only the first fails, and four calls with a single error, dispatched after 3,500 milliseconds of waiting, when all fail. Two more cases should replace the user during a wait, once with another user and once with a failed result, and check that no further call and no error follow for the first user. A last case should have the fake return a failure after its caller is cancelled, because that is what the `ensureActive` check is there for.

@@ -9,6 +9,10 @@
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.user.model.User
 import com.prinovio.loki.domain.user.usecase.MeUseCaseImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -16,6 +20,12 @@
 import state.ChatRoomEntry
 import state.NoParticipants
 import state.Participants
+
+/**
+ * The waits in milliseconds between the tries to fetch the chat rooms; their number is the
+ * number of times a failed fetch is repeated.
+ */
+private val ROOM_REFRESH_WAITS = listOf(500L, 1_000L, 2_000L)
 
 /** Sets the fetch state of the character tab. */
 fun HomeViewModel.dispatch(fetchState: FetchState) = setContent(fetchState)
@@ -56,13 +66,16 @@
 
 /**
  * Once the user is known, fetches the user's chat rooms from the server into the store that
- * observeRooms reads; a failed fetch shows a server error.
+ * observeRooms reads. A failed fetch is repeated a few times, and only the last failure shows
+ * a server error.
+ *
+ * Every new value of roomState, also one without a user, stops the fetch for the earlier user.
  */
 suspend fun HomeViewModel.observeProfile() {
-    roomState.collect { result ->
-        val user = (result as? ServiceResult.Success<*>)?.data as? User ?: return@collect
-        val rooms = chatRoomUseCase.refreshChatRooms(user.id)
-        if (rooms is ServiceResult.Failure) dispatch(ServerErrorFetchState(rooms.toUiEffect()))
+    roomState.collectLatest { result ->
+        val user = (result as? ServiceResult.Success<*>)?.data as? User
+            ?: return@collectLatest
+        refreshRooms(user)
     }
 }
 
@@ -78,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Fetches the chat rooms of the user, waiting as ROOM_REFRESH_WAITS says after each failure.
+ * Shows a server error once the waits are used up.
+ */
+private suspend fun HomeViewModel.refreshRooms(user: User) {
+    val waits = ROOM_REFRESH_WAITS.iterator()
+    while (true) {
+        val rooms = chatRoomUseCase.refreshChatRooms(user.id)
+        // A cancelled fetch may come back as a failure, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        if (rooms !is ServiceResult.Failure) return
+        if (!waits.hasNext()) {
+            dispatch(ServerErrorFetchState(rooms.toUiEffect()))
+            return
+        }
+        delay(waits.next())
+    }
+}
